The launcher tests can open the text editor, but pushing a finished text back onto the frame is a long inline sequence inside a single test: type, set size, pick a font, flush the looper, press Apply, hand the result back. Other test classes that reuse these helpers cannot do this in one step. There is also no coverage for two things a user does all the time: applying a second text over an earlier one, and leaving the editor without applying. Both should be pinned down so the frame's text is known to follow only applied edits.

Today the launcher test class offers three shared steps. `start` builds the launcher from the package's launch intent, `openEditor` clicks the text button and builds the editor from the intent Robolectric recorded, and `returnResult` delivers the editor's result code and data back to the launcher. Anything that wants the frame to show a text must then repeat a fixed routine by hand. It fills `R.id.tvw`, moves `R.id.seekbarRound`, selects a position in `R.id.fontGalley`, idles the main looper so the gallery's posted selection callback runs, clicks `R.id.btnApply`, calls `returnResult`, and finally looks up `R.id.txtThought`. That routine lives only inside `showsTheEditorsTextOnlyWhenApplied`.

The missing piece is a shared step that performs the whole apply round trip. The other test classes already start from `MainActivityTest.start()` and `MainActivityTest.openEditor(...)`, so this is where the editor flow is meant to be shared. Copying seven lines plus the easily forgotten looper idle into every new case is how the idle step gets dropped. Once it is missing, Apply reads the font before the gallery's callback has run.

I want a static helper that takes the launcher, the text, the size seekbar progress and the gallery position. It opens a fresh editor, fills it in, idles the looper, presses Apply, returns the result and hands back the launcher's text view. The text view is the natural return value, because callers assert on it. Returning the editor instead would make each caller look the view up again. I keep the helper's parameters as raw seekbar progress and gallery position. Mapping a progress value to a pixel size or a position to a font family belongs to the assertions, not to the helper. The only mapping this file establishes is that progress 15 with position 1 gives 25 pixels and "fonts/DejaVuSerif.ttf", and I don't want to invent more.

Like the other steps, the helper should also check that it lands where it expects. Before handing the result back it asserts that the editor's result code is `Activity.RESULT_OK`. The existing comment says `onActivityResult` returns early for anything else. Without this check, a broken Apply would only show up later as a confusing text mismatch. This needs the `android.app.Activity` import, which is the one import I add.

`showsTheEditorsTextOnlyWhenApplied` then becomes a user of the helper. `applyText(main, "Be kind", 15, 1)` returns the text view, and the existing assertions stay exactly as they are: text "Be kind", text size 25f within 0.01, family "fonts/DejaVuSerif.ttf", colour `Color.BLUE`. The Clear half of the test is unchanged, except that `editor` is no longer declared earlier, so the second `openEditor` call now declares it as `TextActivity editor`. No check is dropped or loosened. The helper even adds the result code check to the first half.

The first new case applies twice. It calls `applyText(main, "Be kind", 15, 1)` and then `applyText(main, "Stay calm", 15, 1)`. Today nothing proves a second apply replaces the first. With the new case, the text must read "Stay calm" rather than "Be kind", and the size must still be 25f. I deliberately reuse progress 15 and position 1 so the size expectation rests on a value the file already pins. The editor may prefill its field with the current text; `setText` replaces whatever is there, so that doesn't matter.

The second new case covers leaving the editor without applying. After applying "Be kind", it opens the editor again, types "Discarded" and finishes the editor without pressing anything. That is what the back key does by default. The editor's result code should then be `Activity.RESULT_CANCELED` with no data. I assert the code before returning it, so the case fails clearly if the editor sets a result of its own. It probably doesn't, but that still has to be checked against `TextActivity`. The case then hands the result back and expects "Be kind" to remain. I prefer `finish()` over `onBackPressed()` here. `TextActivity` might override back handling, and the point is the launcher's reaction to a cancelled result, not the editor's key handling.

For edge cases, `returnResult` already passes `getResultIntent()` straight through, so a null data intent on the cancel path is just what Robolectric receives. `receiveResult` matches the request by the editor's own intent, and that works the same for every editor opened by `openEditor`. Each `applyText` call opens a new editor, so pending started-activity entries are consumed one at a time by `getNextStartedActivityForResult`. Calling the helper twice on one launcher therefore picks up the right intent each time.

Finally, the class header describes the shared steps for other test classes, so it should mention that `applyText` runs the editor end to end and returns the launcher's text view. Callers such as `TextActivityTest`, `AdsTest` and `ViewFilesActivityTest` keep calling `start` and `openEditor` with the same signatures and get the same activities back, so nothing they rely on changes.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher under Robolectric. start resolves the package's launch intent and builds
  * that activity, openEditor presses the text button and builds TextActivity from the captured
- * intent, and returnResult hands the editor's result back. Other test classes reuse these helpers,
- * so each step also asserts it lands on the expected class.
+ * intent, and returnResult hands the editor's result back. applyText runs that editor end to end
+ * with a chosen text, size progress and font position, and returns the launcher's text view.
+ * Other test classes reuse these helpers, so each step also asserts it lands on the expected class
+ * or result.
  */
 package com.om.goodthoughtphotoframe;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
@@ -62,18 +65,24 @@
 		shadowOf(main).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 	}
 
+	static TextView applyText(MainActivity main, String text, int sizeProgress, int fontPosition) {
+		TextActivity editor = openEditor(main);
+		((EditText) editor.findViewById(R.id.tvw)).setText(text);
+		((SeekBar) editor.findViewById(R.id.seekbarRound)).setProgress(sizeProgress);
+		((Gallery) editor.findViewById(R.id.fontGalley)).setSelection(fontPosition);
+		// Runs the gallery's posted selection callback before Apply reads the chosen font.
+		shadowOf(Looper.getMainLooper()).idle();
+		editor.findViewById(R.id.btnApply).performClick();
+		// Apply must report success, otherwise onActivityResult would ignore its result.
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		returnResult(main, editor);
+		return main.findViewById(R.id.txtThought);
+	}
+
 	@Test
 	public void showsTheEditorsTextOnlyWhenApplied() {
 		MainActivity main = start();
-		TextActivity editor = openEditor(main);
-		((EditText) editor.findViewById(R.id.tvw)).setText("Be kind");
-		((SeekBar) editor.findViewById(R.id.seekbarRound)).setProgress(15);
-		((Gallery) editor.findViewById(R.id.fontGalley)).setSelection(1);
-		// Runs the gallery's posted selection callback before Apply reads the chosen font.
-		shadowOf(Looper.getMainLooper()).idle();
-		editor.findViewById(R.id.btnApply).performClick();
-		returnResult(main, editor);
-		TextView textView = main.findViewById(R.id.txtThought);
+		TextView textView = applyText(main, "Be kind", 15, 1);
 		assertEquals("Be kind", textView.getText().toString());
 		// getTextSize is in pixels, so the expected 25 holds only at one pixel per scaled unit.
 		assertEquals(25f, textView.getTextSize(), 0.01f);
@@ -81,11 +90,34 @@
 		// No colour was picked, so this expects the editor's starting colour.
 		assertEquals(Color.BLUE, textView.getCurrentTextColor());
 
-		editor = openEditor(main);
+		TextActivity editor = openEditor(main);
 		// Clear's result is not RESULT_OK, so onActivityResult returns early and the earlier text
 		// stays.
 		editor.findViewById(R.id.btnClear).performClick();
 		returnResult(main, editor);
 		assertEquals("Be kind", textView.getText().toString());
 	}
+
+	@Test
+	public void laterApplyReplacesEarlierText() {
+		MainActivity main = start();
+		applyText(main, "Be kind", 15, 1);
+		TextView textView = applyText(main, "Stay calm", 15, 1);
+		assertEquals("Stay calm", textView.getText().toString());
+		assertEquals(25f, textView.getTextSize(), 0.01f);
+	}
+
+	@Test
+	public void leavingTheEditorWithoutApplyingKeepsTheText() {
+		MainActivity main = start();
+		TextView textView = applyText(main, "Be kind", 15, 1);
+		TextActivity editor = openEditor(main);
+		((EditText) editor.findViewById(R.id.tvw)).setText("Discarded");
+		// Finishing without a result is what the back key does by default, so the launcher gets
+		// RESULT_CANCELED with no data.
+		editor.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		returnResult(main, editor);
+		assertEquals("Be kind", textView.getText().toString());
+	}
 }
